On the command timeline the same routing rules are written out three times: once for the task button, once for pending rows and once, slightly differently, for completed rows. The copies have already drifted. A completed row whose operation is "saw_course" opens the course list or course page without the current event, while pending rows pass it. Statuses are also bare numbers 1 to 4, compared by hand in several places. Each row status should lead to one well-defined action, and every course jump from this screen should carry the event, whatever the row's status.

The list screen decides almost everything from two inputs. One is the status number that getType returns: 1 for completed, 2 for a late entry, 3 for overdue and 4 for pending. The other is the item's string type, where "1" marks a recordable task. Those two values drive the row label and icon in convert, the visibility of tv_tasks, tv_info and tv_share, the tv_tasks child click and the whole-row click. The only way they are kept consistent today is that the same literal checks have been copied into each place.

The routing is the part that has drifted. The tv_tasks case in onItemChildClick and the type>3 branch of onItemClick are identical copies. For "1" items they open MarketCommandTaskActivity. Otherwise they call CourseListActivity.newIntent(getmActivity(), event_id), CourseContentActivity.newIntent(..., operate_id, event_id) or OrderActivity.newInstance with the true flag. The type<3 branch is a third copy with two differences. An empty operate_id goes through jumpToActivity(CourseListActivity.class), which passes no event at all. A non-empty one calls CourseContentActivity.newIntent with null as the event. Nothing in the surrounding code explains why a finished course row should lose its event while a pending one keeps it, so I read this as a copy that fell behind rather than a deliberate rule.

Here is an example. Take an enabled row with a create_time, is_rerecord "0", type "2", operate_name "saw_course" and an empty operate_id. getType returns 1, so onItemClick takes the type<3 branch, skips the "1".equals(item.getType()) test and reaches jumpToActivity(CourseListActivity.class). The course list opens with no event_id. If the same row had no create_time and a tip date in the future, getType would return 4 and the course list would open with event_id. If operate_id were "15", the finished row would call CourseContentActivity.newIntent(getmActivity(), "15", null) and the pending row would pass event_id in place of null.

The bare numbers are the second weakness. The comparisons type<3, type>3, getType(item) == 4 and getType(item) < 3 each only make sense when read next to the javadoc on getType. The row-click branches also leave overdue rows out only implicitly: 3 is neither below 3 nor above 3. That works, but the next person to add a status would have to find every inequality. In convert, getType is called three extra times for the setGone lines. For a row without a create_time each call parses the tip date again and reads the clock again, so the label and the buttons rest on separate readings of the same deadline.

I want each status to have a name and each action to live in one place. The four values become named int constants for completed, late entry, overdue and pending, with the same numbers 1 to 4, and getType returns those constants. I keep ints and not an enum because the values never leave the class and the switch in convert already works on ints. Keeping the numbers the same also means no comparison or label changes meaning. A small predicate tells whether a status counts as finished (completed or late entry), which is what the old "< 3" tests meant.

Routing moves into three private methods. The first opens a finished row: the details screen for "1" items, with item.getId() as the record id and the same extras as before, otherwise the operation target. The second opens a pending row: the task screen for "1" items, otherwise the operation target. The third handles the operation target alone, meaning the saw_course and order_poster_share dispatch, and it always passes event_id. A small helper builds the "指令" label from a position, so convert and both screen launches number rows the same way.

I considered keeping the three copies and only patching the two event arguments in the type<3 branch. That fixes today's symptom but keeps three copies that can drift again, and the next routing rule would need three edits. I also considered routing every tap through a single method that takes the status. The tv_tasks button, though, is only shown on enabled pending rows, so its handler is simply "open as pending". Sending it through the pending method says exactly that and does not re-derive a status the visibility rule has already settled.

The whole-row listener becomes an early return for rows that are not enabled, followed by a switch on getType. Completed and late-entry rows go to the finished route, pending rows to the pending route, and overdue rows fall through explicitly to do nothing. That is what the old comparisons did for 3, now stated openly. The comment above the listener is rewritten to describe the finished route as details or operation, because the old one mentioned only the details screen for "1" items and left the operation path of finished rows unmentioned.

In convert, the status and the enable flag are worked out once, at the top of the row, and reused by the switch and by all three setGone calls. The tv_info and tv_share condition is the same for both buttons, so it becomes one boolean: enabled, finished, and type "1". The label texts, icons, date formats and the "截止时间：" default that cases 1 and 2 overwrite stay exactly as they are. The only difference in convert is that one clock reading now serves the whole row, which only matters in the instant a deadline passes during binding.

The behaviour a user notices is confined to finished rows that are not type "1" and whose operate_name is saw_course. With an empty operate_id they now get CourseListActivity.newIntent(getmActivity(), event_id) instead of jumpToActivity(CourseListActivity.class). With a non-empty one, CourseContentActivity receives event_id instead of null. event_id comes from the launch extras, and MarketDetailActivity passes its own level and event id when it opens this screen, so the event is known here and was only being dropped. The order_poster_share route already passed event_id, order_id and status in every copy, and it stays that way.

Everything else should behave as before. "1" items on finished rows still open MarketCommandInfoActivity with event_id, event_name, the item id, the row label, name, tip and event_img in that order. Pending "1" items still open MarketCommandTaskActivity with level_id, the label, item_id, name and tip. Disabled rows still ignore row taps. The tv_share case and shareScoreItem are untouched.

getType keeps its logic and its bounds. An empty create_time compares the tip date plus " 23:59:59" against the current time with a strict less-than and returns overdue only when the deadline is strictly earlier. A create_time with is_rerecord "1" is a late entry, and any other create_time is completed. Only the return values become the named constants, and the javadoc names them.

A test around the routing should pin down four cases. The first is a finished, non-"1", saw_course row with an empty operate_id, which must open the course list with the event id. The second is the same row with operate_id "15", which must open course content with "15" and the event id. The third is an overdue enabled row, where a row tap must do nothing. The fourth is a pending "1" row, where a row tap and a tap on tv_tasks must both open the task screen with the label "指令" followed by position + 1. A rendering check should confirm that tv_info and tv_share appear together, and only on enabled finished "1" rows.

@@ -52,6 +52,12 @@
     private String order_id;
     private String status;
 
+    /** Row status values returned by getType. */
+    private static final int TYPE_COMPLETED = 1;
+    private static final int TYPE_RERECORDED = 2;
+    private static final int TYPE_OVERDUE = 3;
+    private static final int TYPE_PENDING = 4;
+
     /**
      * Starts this screen with the extras that initData reads back under the same keys. None of the
      * values is checked here, so any of them may arrive as null.
@@ -112,71 +118,34 @@
                         shareScoreItem(item.getId(), item.getImg(), item.getItem_name());
                         break;
                     case R.id.tv_tasks:
-                        // Type "1" items open the task screen with the row label. Other items act
-                        // on operate_name: "saw_course" opens a course, or the whole course list
-                        // when operate_id is empty, and "order_poster_share" opens the order
-                        // screen with the flag true. Any other operate_name does nothing.
-                        if ("1".equals(item.getType())) {
-                            MarketCommandTaskActivity.newInstance(getmActivity(), level_id, "指令" + (position + 1)
-                                    , item.getItem_id(), item.getItem_name(), item.getTip());
-                        } else {
-                            if ("saw_course".equals(item.getOperate_name())) {
-                                if (TextUtils.isEmpty(item.getOperate_id())) {
-                                    CourseListActivity.newIntent(getmActivity(), event_id);
-                                } else {
-                                    CourseContentActivity.newIntent(getmActivity(), item.getOperate_id(), event_id);
-                                }
-                            } else if ("order_poster_share".equals(item.getOperate_name())) {
-                                OrderActivity.newInstance(getmActivity(),event_id,order_id,status,true);
-                            }
-                        }
+                        // The task button is only visible on enabled pending rows, so it takes
+                        // the same route as a tap on a pending row.
+                        openPendingItem(item, position);
                         break;
                 }
             }
         });
         // Whole-row clicks act only on enabled items, and the action depends on status. Completed
-        // or late-entry rows (type below 3) open the details screen for type "1" items. Pending
-        // rows (type 4) repeat the task-button routing. Overdue rows (type 3) match neither branch
-        // and do nothing.
+        // or late-entry rows open the details screen for type "1" items and the operation target
+        // otherwise. Pending rows take the same route as the task button. Overdue rows do nothing.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 IntegralScoreInfo.ScoreItem item = (IntegralScoreInfo.ScoreItem) MarketCommandActivity.this.mAdapter.getItem(position);
-                if ("1".equals(item.getEnable())){
-                    int type = getType(item);
-                    if (type<3){
-                        if ("1".equals(item.getType())) {
-                            // item.getId() becomes the record id that the details screen uses both
-                            // to fetch and to share.
-                            MarketCommandInfoActivity.newInstance(getmActivity(), event_id, event_name, item.getId(), "指令" + (position + 1)
-                                    , item.getItem_name(), item.getTip(), event_img);
-                        }else {
-                            if ("saw_course".equals(item.getOperate_name())) {
-                                if (TextUtils.isEmpty(item.getOperate_id())) {
-                                    jumpToActivity(CourseListActivity.class);
-                                } else {
-                                    CourseContentActivity.newIntent(getmActivity(), item.getOperate_id(), null);
-                                }
-                            } else if ("order_poster_share".equals(item.getOperate_name())) {
-                                OrderActivity.newInstance(getmActivity(),event_id,order_id,status,true);
-                            }
-                        }
-                    }else if (type>3){
-                        if ("1".equals(item.getType())) {
-                            MarketCommandTaskActivity.newInstance(getmActivity(), level_id, "指令" + (position + 1)
-                                    , item.getItem_id(), item.getItem_name(), item.getTip());
-                        } else {
-                            if ("saw_course".equals(item.getOperate_name())) {
-                                if (TextUtils.isEmpty(item.getOperate_id())) {
-                                    CourseListActivity.newIntent(getmActivity(), event_id);
-                                } else {
-                                    CourseContentActivity.newIntent(getmActivity(), item.getOperate_id(), event_id);
-                                }
-                            } else if ("order_poster_share".equals(item.getOperate_name())) {
-                                OrderActivity.newInstance(getmActivity(),event_id,order_id,status,true);
-                            }
-                        }
-                    }
+                if (!"1".equals(item.getEnable())) {
+                    return;
+                }
+                switch (getType(item)) {
+                    case TYPE_COMPLETED:
+                    case TYPE_RERECORDED:
+                        openFinishedItem(item, position);
+                        break;
+                    case TYPE_PENDING:
+                        openPendingItem(item, position);
+                        break;
+                    case TYPE_OVERDUE:
+                    default:
+                        break;
                 }
             }
         });
@@ -215,31 +184,35 @@
             helper.setText(R.id.tv_content, item.getItem_name());
             // The title number is the adapter position plus one, so the first row is numbered 1.
             final int adapterPosition = helper.getAdapterPosition();
-            helper.setText(R.id.tv_title, "指令" + (adapterPosition + 1));
+            helper.setText(R.id.tv_title, commandLabel(adapterPosition));
             final ImageView iv_circle = helper.getView(R.id.iv_circle);
-            if ("1".equals(item.getEnable())) {
+            // The status and enable flag are worked out once per row and shared by the label, the
+            // icon and the button visibility below.
+            final int type = getType(item);
+            final boolean enabled = "1".equals(item.getEnable());
+            if (enabled) {
                 // The default second line is the deadline: tip_date is parsed as yyyy-MM-dd and
-                // shown as yyyy.MM.dd. Cases 1 and 2 overwrite it with the creation time, while
-                // overdue and pending rows keep the deadline.
+                // shown as yyyy.MM.dd. Completed and late-entry rows overwrite it with the
+                // creation time, while overdue and pending rows keep the deadline.
                 helper.setText(R.id.tv_time_end, "截止时间：" + TimeUtils.date2String(TimeUtils.string2Date(item.getTip_date(), "yyyy-MM-dd"), "yyyy.MM.dd"));
-                switch (getType(item)) {
-                    case 1:
+                switch (type) {
+                    case TYPE_COMPLETED:
                         helper.setText(R.id.tv_type, "已完成");
                         iv_circle.setImageResource(R.drawable.circle_1);
                         // The creation time is parsed with the one-argument string2Date, not with
                         // the yyyy-MM-dd pattern used for tip_date.
                         helper.setText(R.id.tv_time_end, "完成时间：" + TimeUtils.date2String(TimeUtils.string2Date(item.getCreate_time()), "yyyy.MM.dd"));
                         break;
-                    case 2:
+                    case TYPE_RERECORDED:
                         helper.setText(R.id.tv_type, "已补录");
                         iv_circle.setImageResource(R.drawable.circle_2);
                         helper.setText(R.id.tv_time_end, "补录时间：" + TimeUtils.date2String(TimeUtils.string2Date(item.getCreate_time()), "yyyy.MM.dd"));
                         break;
-                    case 3:
+                    case TYPE_OVERDUE:
                         helper.setText(R.id.tv_type, "已超时");
                         iv_circle.setImageResource(R.drawable.circle_3);
                         break;
-                    case 4:
+                    case TYPE_PENDING:
                         helper.setText(R.id.tv_type, "待完成");
                         iv_circle.setImageResource(R.drawable.circle_4);
                         break;
@@ -251,12 +224,13 @@
             }
             // setGone shows the view when the condition is true and hides it otherwise. The task
             // button therefore appears only on enabled pending rows.
-            helper.setGone(R.id.tv_tasks, getType(item) == 4 && "1".equals(item.getEnable()));
+            helper.setGone(R.id.tv_tasks, type == TYPE_PENDING && enabled);
             // The details and share buttons appear only on enabled type "1" rows that are
             // completed or late-entered. These are the same rows whose whole-row click opens the
             // details screen.
-            helper.setGone(R.id.tv_info, getType(item) < 3 && "1".equals(item.getType()) && "1".equals(item.getEnable()));
-            helper.setGone(R.id.tv_share, getType(item) < 3 && "1".equals(item.getType()) && "1".equals(item.getEnable()));
+            final boolean finishedTask = enabled && isFinished(type) && "1".equals(item.getType());
+            helper.setGone(R.id.tv_info, finishedTask);
+            helper.setGone(R.id.tv_share, finishedTask);
             // Registering both ids sends their taps to onItemChildClick instead of onItemClick.
             helper.addOnClickListener(R.id.tv_share);
             helper.addOnClickListener(R.id.tv_tasks);
@@ -298,28 +272,88 @@
     }
 
     /**
-     * 1: completed, 2: completed as a late entry, 3: overdue, 4: pending.
+     * TYPE_COMPLETED: completed, TYPE_RERECORDED: completed as a late entry, TYPE_OVERDUE:
+     * overdue, TYPE_PENDING: pending.
      */
     private int getType(IntegralScoreInfo.ScoreItem item) {
         // An item with a creation time has been submitted: an is_rerecord of "1" makes it a late
-        // entry (2), and anything else counts as completed (1). An item with no creation time is
-        // pending until its tip date ends and overdue after that.
+        // entry, and anything else counts as completed. An item with no creation time is pending
+        // until its tip date ends and overdue after that.
         if (TextUtils.isEmpty(item.getCreate_time())) {
             // Appending 23:59:59 makes the deadline the last second of the tip day. An item due
-            // today therefore stays pending (4) until midnight and only then becomes overdue (3).
+            // today therefore stays pending until midnight and only then becomes overdue.
             long string2Millis = TimeUtils.string2Millis(item.getTip_date() + " 23:59:59");
             long end_date = System.currentTimeMillis();
-            // Only a deadline strictly earlier than now returns 3, so equal timestamps still count
-            // as pending.
+            // Only a deadline strictly earlier than now counts as overdue, so equal timestamps
+            // still count as pending.
             if (string2Millis < end_date) {
-                return 3;
-            }
-            return 4;
+                return TYPE_OVERDUE;
+            }
+            return TYPE_PENDING;
         } else {
             if ("1".equals(item.getIs_rerecord())) {
-                return 2;
-            }
-            return 1;
+                return TYPE_RERECORDED;
+            }
+            return TYPE_COMPLETED;
+        }
+    }
+
+    /**
+     * Completed and late-entry rows both count as finished.
+     */
+    private boolean isFinished(int type) {
+        return type == TYPE_COMPLETED || type == TYPE_RERECORDED;
+    }
+
+    /**
+     * The row title, numbered from 1 by adapter position.
+     */
+    private String commandLabel(int position) {
+        return "指令" + (position + 1);
+    }
+
+    /**
+     * Routes a completed or late-entry row: type "1" items open the details screen, other items
+     * go to the target of their operation.
+     */
+    private void openFinishedItem(IntegralScoreInfo.ScoreItem item, int position) {
+        if ("1".equals(item.getType())) {
+            // item.getId() becomes the record id that the details screen uses both to fetch and
+            // to share.
+            MarketCommandInfoActivity.newInstance(getmActivity(), event_id, event_name, item.getId(), commandLabel(position)
+                    , item.getItem_name(), item.getTip(), event_img);
+        } else {
+            openOperation(item);
+        }
+    }
+
+    /**
+     * Routes a pending row: type "1" items open the task screen with the row label, other items
+     * go to the target of their operation.
+     */
+    private void openPendingItem(IntegralScoreInfo.ScoreItem item, int position) {
+        if ("1".equals(item.getType())) {
+            MarketCommandTaskActivity.newInstance(getmActivity(), level_id, commandLabel(position)
+                    , item.getItem_id(), item.getItem_name(), item.getTip());
+        } else {
+            openOperation(item);
+        }
+    }
+
+    /**
+     * Acts on operate_name: "saw_course" opens a course, or the whole course list when
+     * operate_id is empty, and "order_poster_share" opens the order screen with the flag true.
+     * Every route carries the current event. Any other operate_name does nothing.
+     */
+    private void openOperation(IntegralScoreInfo.ScoreItem item) {
+        if ("saw_course".equals(item.getOperate_name())) {
+            if (TextUtils.isEmpty(item.getOperate_id())) {
+                CourseListActivity.newIntent(getmActivity(), event_id);
+            } else {
+                CourseContentActivity.newIntent(getmActivity(), item.getOperate_id(), event_id);
+            }
+        } else if ("order_poster_share".equals(item.getOperate_name())) {
+            OrderActivity.newInstance(getmActivity(),event_id,order_id,status,true);
         }
     }
 }
